The favourite test checks that marking a manga as favourite survives reopening its detail screen, but not that removing it does. A stale favourite after unfavouriting would go unnoticed. Both directions should be checked against a freshly opened screen.

In detailShowsMangaInfoAndKeepsFavourite, the test builds one menu for the activity under test and a second menu, `reopened`, for a freshly opened detail screen. After the first toggle it asserts that the fresh screen's menu shows ic_fav_selected, which proves the "on" state is persisted. After the second toggle it only asserts that the same, already built `menu` shows ic_fav_normal. That proves the icon in memory flips. It says nothing about whether the removal reached storage. If unfavouriting only swapped the icon and left the manga in the saved favourites, the test would still pass.

The natural fix is to repeat the reopen check after the second toggle. Doing that inline would mean a third RoboMenu and another openManga plus onCreateOptionsMenu pair, copied from the first check. Instead I'll add a small helper next to favouriteIcon that opens a fresh detail screen for a link, lets it build its own menu, and returns the icon's resource id. Both persistence checks then use it, and the `reopened` local goes away.

The helper builds its RoboMenu from the newly opened activity, where the test built `reopened` from the activity under test, but in both cases the newly opened screen's onCreateOptionsMenu fills the menu. So the first check keeps exactly its meaning: for MANGA after one toggle, it still expects ic_fav_selected. For the same input after the second toggle, the old code checks only `menu` and expects ic_fav_normal. The new code keeps that assertion and also expects ic_fav_normal from a screen opened afterwards. Each openManga call starts a new ContentDetailActivity, so nothing from the first screen's menu can leak into the answer.

No check is dropped or loosened. The same-menu assertion stays, and one persistence assertion is added. The comment about toggling again has to grow to cover the new reopen check. favouriteIcon keeps its name and signature, so other code reading menus that way is unaffected.

@@ -150,6 +150,15 @@
         return shadowOf(menu.findItem(R.id.action_fav).getIcon()).getCreatedFromResId();
     }
 
+    static int favouriteIconWhenReopened(String link) {
+        // A freshly opened detail screen builds its own menu, so its icon shows what was persisted
+        // rather than what an older screen's menu remembers.
+        ContentDetailActivity activity = openManga(link);
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return favouriteIcon(menu);
+    }
+
     @Test
     public void detailShowsMangaInfoAndKeepsFavourite() throws Exception {
         ContentDetailActivity activity = openManga(MANGA);
@@ -158,15 +167,16 @@
         shadowOf(activity).clickMenuItem(R.id.action_info);
         assertEquals("A sailor crosses the seven seas.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        RoboMenu menu = new RoboMenu(activity), reopened = new RoboMenu(activity);
+        RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         // Toggling on is persisted, so a freshly opened screen's menu shows the selected icon.
         activity.onOptionsItemSelected(menu.findItem(R.id.action_fav));
-        openManga(MANGA).onCreateOptionsMenu(reopened);
-        assertEquals(R.drawable.ic_fav_selected, favouriteIcon(reopened));
+        assertEquals(R.drawable.ic_fav_selected, favouriteIconWhenReopened(MANGA));
         activity.onOptionsItemSelected(menu.findItem(R.id.action_fav));
-        // Toggling again switches the same menu back to the normal icon.
+        // Toggling again switches the same menu back to the normal icon, and the removal is
+        // persisted too, so a freshly opened screen no longer shows it selected.
         assertEquals(R.drawable.ic_fav_normal, favouriteIcon(menu));
+        assertEquals(R.drawable.ic_fav_normal, favouriteIconWhenReopened(MANGA));
     }
 
     @Test
